Several remote settings come in pairs: walkthrough colour, TV style, login background and the catalog and cutv page modes have a phone and a tablet value. The special poster switches and the television, catalog and subscription API settings have a default and an adult value. Today the config only exposes the raw halves, so every screen must choose for itself, and a null or blank text from the server reaches it as sent. The config should answer which value applies, with its own defaults behind it. Existing direct field reads and JSON keys must keep working.

The config object is a flat bag of public fields, and its header says as much: no methods, everything read directly. That is fine for a setting that stands alone. It is awkward for settings that only mean something as one half of a pair, because the rule for picking the half is nowhere in the class.

There are two such rules. One is the device: walkthroughBackgroundColorPhone against walkthroughBackgroundColorTablet, styleTV against styleTVTablet, login_background_phone against login_background_tablet, and the phone and tablet modes for the catalog and cutv pages. The other is the content mode, held in isAdultMode: specialposterCutvEnable against specialposterAdultCutvEnable, and the API channel settings against their apiAdult counterparts.

I know that ContentDataManager already spells out the second rule by hand, choosing apiAdultCatalogRootChannel when isAdultMode is true and apiCatalogRootChannel otherwise. That is correct, but it has to be repeated for every pair and every consumer. Forgetting it is silent: a tablet gets the phone value, or adult mode gets the normal channel, and nothing fails.

The second weakness is what the header describes about null. A missing key leaves the initializer in place, but an explicit JSON null overwrites a String default. A blank string does the same in effect. So the default "carousels" for catalogpageTabletMode protects against an absent key and against nothing else, and each reader would need its own copy of that literal to recover.

I want the class to answer the question directly, with one method per pair placed beside the fields it chooses between. For device pairs the method takes isTablet, since a plain JSON model has no Context and should not acquire one to find out. For mode pairs it takes nothing, because isAdultMode already lives on the same object.

An alternative is to overwrite the fields once after parsing, so that a single field holds the right value. I reject that because isAdultMode is public and mutable. If it is switched later, values resolved up front would be stale and the other half would be gone. Reading both halves on every call always follows the current flag. Making the fields private is out too, since other classes read and write config fields directly.

To restore a default at read time, the literal has to exist apart from the mutable field. I therefore move the walkthrough, TV style and page mode defaults into private constants and let the initializers use them, so each text exists once. The values do not change. Gson skips static fields by default, so the constants add no JSON keys; if the app configures its own modifier exclusions, that is worth a quick check, though it probably does not.

Take a config carrying "tv.style.tablet": null. Today styleTVTablet is null, and a tablet screen reading it gets null. With the change the field is still null, but getTVStyle(true) gives "DEFAULT", while getTVStyle(false) gives whatever styleTV holds. Likewise, with "cutvpage.tablet.mode" sent as two spaces, the field holds two spaces and getCutvPageMode(true) gives "carousels". A real value such as "grid" comes back as "grid": the modes are free-form strings, so I do not check them against a known list.

A blank tablet value falls back to the tablet default, not to the phone value. The walkthrough makes the reason plain: the phone default is "#1286CD" and the tablet default is "#ffffff", so they are deliberately different. Borrowing across devices would produce a look nobody configured. The login images follow the same logic, one being portrait for phones and the other landscape for tablets by their keys. They have no built-in picture to restore, so an unset one comes back as empty text.

The adult pairs need even more care. It is tempting to fall back to the normal channel when the adult one is missing, but that would quietly show the regular catalog inside adult mode. I return empty text instead, which means not configured. For example, with isAdultMode true and no "api.adult.television_root_channel" key, the field is null today because it has no initializer; getTelevisionRootChannel() gives empty text, whatever apiTelevisionRootChannel contains. The same holds the other way round, so an adult value never leaks into the default mode.

One pairing is an inference. The cutv poster switches match by name, but the adult side has specialposterAdultVodEnable where the default side has specialposterCatalogEnable. I take these as counterparts, since the catalog is probably the on-demand section. specialposterRecommendedEnable has no adult partner among these switches, so I leave it without a method. The misspelled apiDdultCatalogDefaultUrl keeps its name, as renaming a public field could break code elsewhere for no gain.

Blank means null or nothing but whitespace, decided in one small helper. A value with any visible character is returned untouched, including surrounding spaces, because cleaning up server text is a separate matter. The mode choice also sits in one helper, so the rule that the halves never substitute for each other is written once.

Some comments have to move with this. The header can no longer claim that the class has no methods, and it should say that direct reads bypass both the choice and the defaults. The note on isAdultMode should mention what the flag now selects, and the one over the api group should point out that some of its fields are only the default-mode half. Callers that keep reading fields get what they get now; moving them over is follow-up work.

Tests should parse small JSON documents through Gson, not just set fields, since the null case depends on how Gson writes. I would pin an absent key, an explicit null, a blank and a real value for each device pair on both devices. For the mode pairs I would set different values on each side, flip isAdultMode on the same object and expect the answer to follow, then blank only the adult side and expect empty text instead of the default channel. One last check should confirm that the raw fields still hold exactly what the JSON sent after the methods have been called.

@@ -3,9 +3,14 @@
  * with each @SerializedName giving the exact, case-sensitive key. Field initializers act as
  * fallbacks: Gson builds the object through the implicit no-argument constructor, so any key
  * missing from the JSON leaves its initializer value in place. An explicit JSON null replaces a
- * String default with null but leaves primitive fields at their defaults. The class has no
- * methods, and every field is public and mutable, so code elsewhere reads and may overwrite the
- * values directly.
+ * String default with null but leaves primitive fields at their defaults. Every field is public
+ * and mutable, so code elsewhere reads and may overwrite the values directly.
+ *
+ * Some settings come in pairs, one half per device type (phone or tablet) or per content mode
+ * (default or adult). For those the class has getters that pick the half that applies and put a
+ * default in place of a null or blank text. The getters read the fields on every call and never
+ * write to them, so a field read directly still shows exactly what the JSON delivered, without the
+ * choice and without the default.
  */
 package com.garrano.api.data;
 
@@ -13,6 +18,22 @@
 
 public class CMSConfig extends AbstractModel {
     /**
+     * Defaults of the paired settings. They serve both as field initializers, for keys missing from
+     * the JSON, and as fallbacks in the getters, for keys sent as null or blank. Gson skips static
+     * fields, so none of these is read from the JSON.
+     */
+    private static final String DEFAULT_WALKTHROUGH_COLOR_PHONE = "#1286CD";
+    private static final String DEFAULT_WALKTHROUGH_COLOR_TABLET = "#ffffff";
+    private static final String DEFAULT_TV_STYLE = "DEFAULT";
+    private static final String DEFAULT_PAGE_MODE_PHONE = "filters-with-carousels";
+    private static final String DEFAULT_PAGE_MODE_TABLET = "carousels";
+
+    /**
+     * Returned by the getters for a text setting that has no value and no built-in default.
+     */
+    private static final String NOT_CONFIGURED = "";
+
+    /**
      * Defaults to true, so it stays on unless the JSON sets this key to false.
      */
     @SerializedName("chromecast.debug") public boolean isChromecastDebug = true;
@@ -24,7 +45,8 @@
 
     /**
      * Also unannotated and uninitialized, so it stays false unless the JSON carries an isAdultMode
-     * key.
+     * key. The getters of settings with a default and an adult half look at this flag on every
+     * call, so they follow it when it is switched later.
      */
     public boolean isAdultMode;
     @SerializedName("adult.enable") public boolean adultEnable = false;
@@ -58,8 +80,23 @@
      * Phone and tablet colours come from separate keys, the tablet key adding a .tablet suffix;
      * both are held as hex colour text and have different defaults.
      */
-    @SerializedName("walkthrough.backgroundColor") public String walkthroughBackgroundColorPhone = "#1286CD";
-    @SerializedName("walkthrough.backgroundColor.tablet") public String walkthroughBackgroundColorTablet = "#ffffff";
+    @SerializedName("walkthrough.backgroundColor") public String walkthroughBackgroundColorPhone = DEFAULT_WALKTHROUGH_COLOR_PHONE;
+    @SerializedName("walkthrough.backgroundColor.tablet") public String walkthroughBackgroundColorTablet = DEFAULT_WALKTHROUGH_COLOR_TABLET;
+
+    /**
+     * Picks the walkthrough background colour for the device. A null or blank colour is replaced by
+     * the default of the same device type, never by the colour of the other one. The format of a
+     * colour that is present is not checked.
+     *
+     * @param isTablet true for the tablet colour, false for the phone colour
+     * @return hex colour text, never null or blank
+     */
+    public String getWalkthroughBackgroundColor(boolean isTablet) {
+        return isTablet
+                ? valueOrDefault(walkthroughBackgroundColorTablet, DEFAULT_WALKTHROUGH_COLOR_TABLET)
+                : valueOrDefault(walkthroughBackgroundColorPhone, DEFAULT_WALKTHROUGH_COLOR_PHONE);
+    }
+
     @SerializedName("tokenize_server") public String tokenizeServer = "http://tokenize.example";
     @SerializedName("homepage.default") public String homepageDefault = "";
     /**
@@ -79,8 +116,20 @@
      * defaults.
      */
     @SerializedName("geoblock.enabled") public boolean geoblockEnabled = false;
-    @SerializedName("tv.style") public String styleTV = "DEFAULT";
-    @SerializedName("tv.style.tablet") public String styleTVTablet = "DEFAULT";
+    @SerializedName("tv.style") public String styleTV = DEFAULT_TV_STYLE;
+    @SerializedName("tv.style.tablet") public String styleTVTablet = DEFAULT_TV_STYLE;
+
+    /**
+     * Picks the TV style for the device. Both device types share one default, which replaces a null
+     * or blank style.
+     *
+     * @param isTablet true for the tablet style, false for the phone style
+     * @return the style name as sent, never null or blank
+     */
+    public String getTVStyle(boolean isTablet) {
+        return valueOrDefault(isTablet ? styleTVTablet : styleTV, DEFAULT_TV_STYLE);
+    }
+
     @SerializedName("selected_date_tv") public String selectedDateTV = "Today";
     /**
      * The future and past day spans both default to 7 and are plain ints, so any value, including
@@ -143,6 +192,26 @@
     @SerializedName("specialposter.cutv.enable") public boolean specialposterCutvEnable = false;
     @SerializedName("specialposter.adult.cutv.enable") public boolean specialposterAdultCutvEnable = false;
     @SerializedName("specialposter.adult.vod.enable") public boolean specialposterAdultVodEnable = false;
+
+    /**
+     * Tells whether cutv content uses special posters in the current content mode.
+     *
+     * @return the adult cutv switch in adult mode, the plain cutv switch otherwise
+     */
+    public boolean isCutvSpecialPosterEnabled() {
+        return isAdultMode ? specialposterAdultCutvEnable : specialposterCutvEnable;
+    }
+
+    /**
+     * Tells whether catalog content uses special posters in the current content mode. The adult
+     * half of this pair is keyed vod rather than catalog.
+     *
+     * @return the adult vod switch in adult mode, the catalog switch otherwise
+     */
+    public boolean isCatalogSpecialPosterEnabled() {
+        return isAdultMode ? specialposterAdultVodEnable : specialposterCatalogEnable;
+    }
+
     @SerializedName("EPG.guide.add.x.hours") public int epgGuideAddXHours = 0;
     @SerializedName("api.vod.root_channel") public String apiVodRootChannel = "CHA_TN_HU_MOVIES_SERIES";
     @SerializedName("sidemenu.dataplanspage.enabled") public boolean enableDataPlansPage = false;
@@ -160,6 +229,19 @@
     @SerializedName("msisdn.enabled") public boolean msisdnEnabled = false;
     @SerializedName("loginpage.ipad.lanscape.image") public String login_background_tablet = "";
     @SerializedName("loginpage.phone.portrait.image") public String login_background_phone = "";
+
+    /**
+     * Picks the login page background for the device. The tablet image is landscape and the phone
+     * image portrait, so neither stands in for the other when one is missing.
+     *
+     * @param isTablet true for the tablet image, false for the phone image
+     * @return the image as sent, or empty text when none is configured for the device
+     */
+    public String getLoginBackground(boolean isTablet) {
+        return valueOrDefault(isTablet ? login_background_tablet : login_background_phone,
+                NOT_CONFIGURED);
+    }
+
     /**
      * Defaults to 7 when absent; because this is an int field, a fractional JSON number such as
      * 7.5 makes Gson's parse of the config fail with a syntax error.
@@ -177,6 +259,16 @@
     @SerializedName("api.notifications.root_channel") public String apiNotificationRootChannel;
     @SerializedName("geoblock.verification.url") public String geoblockVerificationUrl = "";
     @SerializedName("api.adult.television_root_channel") public String apiAdultTelevisionRootChannel;
+
+    /**
+     * Picks the television root channel for the current content mode.
+     *
+     * @return the channel as sent, or empty text when none is configured for the mode
+     */
+    public String getTelevisionRootChannel() {
+        return selectForContentMode(apiAdultTelevisionRootChannel, apiTelevisionRootChannel);
+    }
+
     /**
      * The link templates keep literal brace placeholders such as {programId} and {videoId}; this
      * class stores them as written and fills nothing in.
@@ -207,10 +299,32 @@
      * Page modes are free-form strings: for both catalog and cutv pages, the tablet default is
      * carousels and the phone default is filters-with-carousels.
      */
-    @SerializedName("catalogpage.tablet.mode") public String catalogpageTabletMode = "carousels";
-    @SerializedName("catalogpage.phone.mode") public String catalogpagePhoneMode = "filters-with-carousels";
-    @SerializedName("cutvpage.tablet.mode") public String cutvpageTabletMode = "carousels";
-    @SerializedName("cutvpage.phone.mode") public String cutvpagePhoneMode = "filters-with-carousels";
+    @SerializedName("catalogpage.tablet.mode") public String catalogpageTabletMode = DEFAULT_PAGE_MODE_TABLET;
+    @SerializedName("catalogpage.phone.mode") public String catalogpagePhoneMode = DEFAULT_PAGE_MODE_PHONE;
+    @SerializedName("cutvpage.tablet.mode") public String cutvpageTabletMode = DEFAULT_PAGE_MODE_TABLET;
+    @SerializedName("cutvpage.phone.mode") public String cutvpagePhoneMode = DEFAULT_PAGE_MODE_PHONE;
+
+    /**
+     * Picks the catalog page mode for the device. A null or blank mode is replaced by the default
+     * of the same device type; any other text is returned as sent, known mode or not.
+     *
+     * @param isTablet true for the tablet mode, false for the phone mode
+     * @return the page mode, never null or blank
+     */
+    public String getCatalogPageMode(boolean isTablet) {
+        return selectPageMode(isTablet, catalogpageTabletMode, catalogpagePhoneMode);
+    }
+
+    /**
+     * Picks the cutv page mode for the device, by the same rules as the catalog page mode.
+     *
+     * @param isTablet true for the tablet mode, false for the phone mode
+     * @return the page mode, never null or blank
+     */
+    public String getCutvPageMode(boolean isTablet) {
+        return selectPageMode(isTablet, cutvpageTabletMode, cutvpagePhoneMode);
+    }
+
     /**
      * All three refresh periods are ints and share the default 14400.
      */
@@ -444,6 +558,42 @@
     public String apiAdultCatalogRootChannel = "";
 
     /**
+     * Picks the catalog root channel for the current content mode.
+     *
+     * @return the channel as sent, or empty text when none is configured for the mode
+     */
+    public String getCatalogRootChannel() {
+        return selectForContentMode(apiAdultCatalogRootChannel, apiCatalogRootChannel);
+    }
+
+    /**
+     * Picks the default catalog url for the current content mode.
+     *
+     * @return the url as sent, or empty text when none is configured for the mode
+     */
+    public String getCatalogDefaultUrl() {
+        return selectForContentMode(apiDdultCatalogDefaultUrl, apiCatalogDefaultUrl);
+    }
+
+    /**
+     * Picks the catalog name for the current content mode.
+     *
+     * @return the name as sent, or empty text when none is configured for the mode
+     */
+    public String getCatalogName() {
+        return selectForContentMode(apiAdultCatalogName, apiDefaultCatalogName);
+    }
+
+    /**
+     * Picks the subscription root channel for the current content mode.
+     *
+     * @return the channel as sent, or empty text when none is configured for the mode
+     */
+    public String getSubscriptionRootChannel() {
+        return selectForContentMode(apiAdultSubscriptionRootChannel, apiSubscriptionRootChannel);
+    }
+
+    /**
      * Concurrent-check settings default to empty text and to disabled.
      */
     @SerializedName("concurrentCheck.src")
@@ -480,7 +630,9 @@
     @SerializedName("api.type") public String apiType = "";
     /**
      * Every api field here is a String defaulting to empty text, except apiInstanceId, which is an
-     * int defaulting to 0.
+     * int defaulting to 0. The subscription, catalog and television root channels, the default
+     * catalog url and the default catalog name are only the default-mode half of a pair; their
+     * getters also take adult mode into account.
      */
     @SerializedName("api.imgParamForTVChannels") public String imgParamForTVChannels = "";
     @SerializedName("api.subscription_root_channel") public String apiSubscriptionRootChannel = "";
@@ -553,4 +705,31 @@
      */
     @SerializedName("ottn_analytics_appName")
     public String appName = "";
+
+    /**
+     * Chooses between the halves of a setting that depends on the content mode. A missing half is
+     * reported as not configured instead of being replaced by the other one, so that adult mode
+     * never shows default content and the default mode never shows adult content.
+     */
+    private String selectForContentMode(String adultValue, String defaultModeValue) {
+        return valueOrDefault(isAdultMode ? adultValue : defaultModeValue, NOT_CONFIGURED);
+    }
+
+    /**
+     * Chooses between the tablet and the phone mode of a page, each with its own default.
+     */
+    private static String selectPageMode(boolean isTablet, String tabletMode, String phoneMode) {
+        return isTablet
+                ? valueOrDefault(tabletMode, DEFAULT_PAGE_MODE_TABLET)
+                : valueOrDefault(phoneMode, DEFAULT_PAGE_MODE_PHONE);
+    }
+
+    /**
+     * Returns the value unchanged, surrounding spaces included, unless it is null or holds nothing
+     * but whitespace; then the default is returned.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        boolean isBlank = value == null || value.trim().isEmpty();
+        return isBlank ? defaultValue : value;
+    }
 }
